The countdown screen forgets how much time is left when the system recreates it, for example after a rotation or a process restore. It starts over from its initial value. The countdown should continue from where it was, so the close button is not held back longer than intended.

Right now `remainingSeconds` exists only as an instance field. The constructor sets it to 1, and subclasses probably raise it. The runnable posted in `onCreate2` decrements it once per second. While the value is positive it shows `formatRemaining()` and reposts itself. Once it reaches zero or below, it calls `showFinalState()`, which finally makes `iv_close` visible.

Nothing writes the field into the instance state, so a recreated activity gets a fresh field. The countdown restarts from the initial value. Since `allowBack()` returns false, the user cannot get out early. If the countdown had already finished, the close button disappears again until a whole new countdown runs out.

I will save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The obvious alternative is to read `savedInstanceState` inside `onCreate2`. The trouble is that subclasses call `super.onCreate2` and may assign `remainingSeconds` after that call, which would overwrite a value restored there. `onRestoreInstanceState` runs after `onCreate` and `onStart` have returned. The first tick is posted with `handler.post`, so it probably still runs after the restore, because the launch callbacks complete within one message. The restored value therefore takes precedence over whatever the subclass sets on creation, and it is in place before the first tick reads it. I pass the current value as the default to `getInt`, so a bundle without the key leaves the field untouched.

A worked case: say the user rotates the device with 5 seconds left. Today the new instance starts again from the subclass's starting value, or 1 if it sets none. With the change, the first tick shows `formatRemaining()` for 5 and keeps counting down. If the countdown had already ended, the saved value is zero or negative. The first tick after restore goes straight to `showFinalState()`, so the close button comes back at once.

The key is a private constant that is only used for instance state. No stored format or server contract is involved. A test should rotate the activity mid-countdown and after it has finished, and check the displayed value and the visibility of `iv_close`.

@@ -21,6 +21,8 @@
     
     public TextView countdownView;
     public int remainingSeconds;
+
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
 
     public CountdownActivity() {
         markStep(0.88462925f, 0.098947704f);
@@ -84,6 +86,20 @@
         AdScheduler.getInstance().onBackgroundChanged(true);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余时间
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复剩余时间，避免重建后重新计时
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
     
     public void showFinalState() {
         // 显示结束文本
